When a retailer taps the take-image button without having granted camera, storage and location access, the app only asks for the permissions. Once they are granted, nothing happens, and the user has to tap the button a second time to reach the camera. If a permission is denied, the screen stays silent. If it is denied with "don't ask again", later taps do nothing visible at all. The camera should open on its own after everything is granted. A denial should explain why the image cannot be taken, and a permanent denial should offer a way to the app's settings.

Today the take-image branch of onClick calls hasPermissions with the four entries in PERMISSIONS. If any is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL and stops there. The comment above it says the camera is not opened in this tap. The activity does not override onRequestPermissionsResult, so the outcome of the system prompt is never used. A grant only sets up the next tap, and a denial gives the user no feedback.

The worst case is a permanent denial. Once a permission is refused with "don't ask again", the platform answers further requests at once with a denial and shows no prompt. Each tap on take image then calls requestPermissions, gets an instant refusal and does nothing. The screen looks broken, and with onBackPressed empty the user cannot even back out of it.

I want to handle the result in onRequestPermissionsResult. First I call super so any fragment handling in the base classes still runs. Then I ignore any requestCode other than PERMISSION_ALL. I walk grantResults and count the request as fully granted only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, for example when the prompt was dismissed by a configuration change, so it falls into the plain denial branch and shows a toast. In the fully granted case I call captureImage directly. That is the same method the granted path of onClick already uses, so the FileProvider-versus-file Uri choice and the resolveActivity check stay in one place.

To tell a permanent denial from an ordinary one, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. After a "don't ask again" refusal it returns false, and after an ordinary first refusal it returns true. If any denied permission has no rationale to show, I open a dialog that explains the need. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. This needs an import of android.provider.Settings. The dialog uses the same support AlertDialog.Builder pattern as buildEnsureDialog, but it stays cancelable and has a Cancel button, because leaving it is harmless. An ordinary denial gets a toast through MyUtils showToast, in the same style as the other messages here.

I considered just calling captureImage on grant and ignoring denials. That would fix the double tap but leave the silent permanent-denial case, which is the one users cannot escape on their own. I also considered calling requestPermissions again from the result handler, but that would loop on a permanent denial. The settings route is the only recovery the platform allows. When the user comes back from settings with the permissions on, the next tap passes hasPermissions and opens the camera as before, so no resume handling is needed.

Everything else stays the same. hasPermissions, captureImage, onActivityResult and the upload and resend requests are untouched. The extras sent by the callers that start this screen are read exactly as before. Only the comment in onClick changes, so it now says that the camera opens from the permission result once everything is granted. Below API 23 hasPermissions returns true, so the request path and the new callback are never reached there.

Two examples. Suppose a user on API 26 has granted storage and location but not camera, and allows it in the prompt. Today nothing happens until they tap take image again. With the new callback, grantResults is all granted and the camera intent starts straight away. Now suppose the user earlier refused camera with "don't ask again" and taps take image. Today requestPermissions returns at once and the screen does not change. With the new callback, the camera entry is denied and shouldShowRequestPermissionRationale returns false, so the settings dialog appears.

A test should pin down four things. All-granted results start ACTION_IMAGE_CAPTURE. An ordinary denial shows the toast and no dialog. A denial without a rationale shows the settings dialog, and its button fires the application-details intent for this package. An empty grantResults array does not open the camera.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -117,8 +118,8 @@
                 showDialog();
                 break;
             case R.id.take_image:
-                // When any permission is missing, only the request is made here and the camera is
-                // not opened in this tap.
+                // When any permission is missing, only the request is made here; the camera is
+                // opened from onRequestPermissionsResult once every permission is granted.
                 if (!hasPermissions(this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 } else {
@@ -149,6 +150,30 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+            return;
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            captureImage();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            MyUtils.getInstance().showToast(DeclarationUploadActivity.this, "Please allow all permissions to take declaration image");
+        }
     }
 
     public void captureImage() {
@@ -344,6 +369,24 @@
 
     }
 
+
+    private void showPermissionSettingsDialog() {
+        // After a "don't ask again" denial the system no longer shows the request, so the app's
+        // settings screen is the only way to grant the permissions.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(DeclarationUploadActivity.this);
+        builder.setMessage("Camera, storage and location permissions are needed to take declaration image. Please allow them in settings.")
+                .setCancelable(true)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     @Override
     public void onBackPressed() {
